When loading or saving permissions fails with anything other than an ApiException, such as a network timeout, the error handler casts blindly and the screen crashes. It should show its usual error view or toast with whatever message the failure carries.

Both failure branches of onError cast the throwable straight to ApiException to read getErrorMessage(). In case 1 the text goes into the empty view with the "获取用户权限失败--" prefix. In case 2 it goes into a toast with the "设置用户权限失败--" prefix. The presenter probably wraps server-side business errors in ApiException, but transport failures usually reach the callback as they are: IOException, SocketTimeoutException, a parse error. For any of those, the cast throws ClassCastException inside the error callback. The user who loses the network while opening or saving permissions then gets a crash instead of the retry view or the toast.

I want one small private helper that turns a Throwable into display text and is used by both branches. For an ApiException it keeps returning getErrorMessage(), so every message users see today stays identical. For anything else it falls back to the throwable's own getMessage(). Some exceptions carry no message, and plain concatenation would then print "null" after the prefix. In that case the helper falls back to String.valueOf(t), which at least names the exception type.

I prefer one helper over two inline instanceof checks because the two branches need the same rule, and putting it in one place keeps them from drifting apart. I considered catching ClassCastException, but that only hides the problem. Changing the presenter to wrap every error is outside this screen. The switch itself stays as it is: case 1 still swaps in the error view so a tap on lin_kong retries, and case 2 still only toasts and leaves the ticks alone.

Some examples. A SocketTimeoutException with message "timeout" during loading crashes today. With the helper it shows the empty view with "获取用户权限失败--timeout". An ApiException whose getErrorMessage() is "无权限" during saving toasts "设置用户权限失败--无权限" both before and after. A test should feed onError a plain IOException for where 1 and where 2 and check that nothing throws and the expected text appears. It should also check that ApiException text is unchanged.

@@ -91,6 +91,18 @@
         // project.
         presenter.loadPower(keyProvider.getUserId(),
             cryptoHelper.getNowProjectId(),getIntent().getStringExtra("otherId"));
+    }
+
+    /**
+     * Text to show for a failed request: the business message of an ApiException, otherwise the
+     * throwable's own message (e.g. for network failures), or the throwable itself if it has none.
+     */
+    private String getErrorText(Throwable t) {
+        if (t instanceof ApiException) {
+            return ((ApiException) t).getErrorMessage();
+        }
+        String message = t == null ? null : t.getMessage();
+        return message != null ? message : String.valueOf(t);
     }
 
     @Override
@@ -179,10 +191,10 @@
         // case 2 only toasts, keeping the ticks.
         switch (where) {
             case 1:
-                showEmptyView(R.mipmap.icon_error, "\u83b7\u53d6\u7528\u6237\u6743\u9650\u5931\u8d25--" + ((ApiException) t).getErrorMessage());
+                showEmptyView(R.mipmap.icon_error, "\u83b7\u53d6\u7528\u6237\u6743\u9650\u5931\u8d25--" + getErrorText(t));
                 break;
             case 2:
-                ToastUtils.showShort("\u8bbe\u7f6e\u7528\u6237\u6743\u9650\u5931\u8d25--" + ((ApiException) t).getErrorMessage());
+                ToastUtils.showShort("\u8bbe\u7f6e\u7528\u6237\u6743\u9650\u5931\u8d25--" + getErrorText(t));
                 break;
         }
     }
